The pay-type sheet makes several silent decisions that are hard to trace when an order ends up paid the wrong way. If the layout leaves no choice checked, or the group reports an id the sheet does not know, the sheet quietly reports WeChat (1). Hiding the balance or UnionPay choice while it is checked moves the check to WeChat without a trace. Pressing pay with no listener set dismisses the sheet and drops the choice. Log these fallbacks and the confirmed type so they can be told apart in logcat. What callers receive must stay the same.

The builder maps the group's checked radio id to a number in getPayType. Alipay gives 2, balance gives 3 and UnionPay gives 5. Everything else returns 1. That covers WeChat itself, but also the -1 that getCheckedRadioButtonId returns when nothing is checked, and any id that matches none of the four views. The existing comment says openly that "no choice checked" falls through to 1. So a layout without a default check, or a radio added to the layout and not to this method, looks exactly like a user who picked WeChat. Nothing in the output separates those cases.

Two other quiet paths sit nearby. setTypeVisible hides a choice, and when that choice was the checked one it calls mWechatView.setChecked(true). The result is right, but a caller who calls isVisibleYue(false) after the user picked balance never learns the choice moved. In onClick, the confirm branch dismisses and then calls mListener.onSelected only if mListener is non-null. With no listener, the press closes the sheet and nothing else happens. That is easy to miss, because of the four callers in activities and fragments only two show a setListener call, and a missing call would show up only as "nothing happens".

I want diagnostics in each of those places and no change in behaviour. android.util.Log fits: it is the platform logger and needs only an import. I put a TAG constant on the outer class and use it from Builder. The warnings go where the sheet substitutes WeChat for something it could not resolve, and where a confirmed choice is dropped. Debug lines go where the behaviour is intended but worth tracing: the visibility fallback and a confirmed type that reaches the listener.

I could have made getPayType throw, or return a sentinel for the unchecked and unknown cases. That would change what callers get today, and the callers expect only 1, 2, 3 or 5. I keep return 1 for all three cases and only tell them apart in the log. The method compares checkedId against View.NO_ID, which is -1, the same value the comment names. Then it compares against mWechatView.getId(). WeChat itself logs nothing, so an ordinary selection does not produce a warning.

Raw ids in a log are opaque numbers, so I add a small private helper, nameOf. It returns "none" for NO_ID and otherwise asks getContext().getResources() for the resource entry name. If the id is not a resource id, it catches Resources.NotFoundException and falls back to the number. That needs an import for android.content.res.Resources. The helper is used only for log text and never feeds a result.

In onClick I now compute getPayType into a local before checking mListener. The log line and the listener then see the same value. It also means getPayType runs even without a listener. Apart from its own logging it has no side effects, and it still runs after dismiss(), so the documented order "dismiss, then report" holds. The listener gets exactly the value it got before.

Some examples. Balance is checked and a caller calls isVisibleYue(false). Today the check silently becomes WeChat and pay reports 1. With the change, pay still reports 1, and a debug line first reads "Hiding checked pay choice rb_pay_balance, moving the check to WeChat". Pay is pressed with nothing checked. Today the listener gets 1 with no trace. Now it still gets 1, and a warning "No pay choice is checked, falling back to WeChat" comes before "Pay confirmed with type 1". Alipay is checked and no listener is set. Today the sheet just closes. Now it also warns "Pay confirmed with type 2 but no OnListener is set; the choice is dropped".

A test should pin down that the values handed to onSelected are unchanged for each checked choice, for no check, and after hiding a checked choice. It should also check that the unchecked and unknown cases take the warning path while a plain WeChat choice does not. I update the comment before return 1 so it also names the unknown-choice case, since that now has its own branch above it.

@@ -7,6 +7,8 @@
 package com.elvonia.winhighly.ui.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,8 @@
  * desc   : 选择支付方式 (order payment). Pay types: 1 WeChat, 2 Alipay, 3 balance (米粒), 5 UnionPay.
  */
 public final class SelectPayTypeDialog {
+
+    private static final String TAG = "SelectPayTypeDialog";
 
     public static final class Builder
             extends BaseDialog.Builder<Builder> {
@@ -89,6 +93,8 @@
         private Builder setTypeVisible(RadioButton view, boolean visible) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
             if (!visible && view.isChecked()) {
+                Log.d(TAG, "Hiding checked pay choice " + nameOf(view.getId())
+                        + ", moving the check to WeChat");
                 // Checking a RadioButton inside its RadioGroup unchecks the group's previous
                 // choice.
                 mWechatView.setChecked(true);
@@ -111,8 +117,13 @@
             } else if (view == mConfirmView) {
                 // Dismissal comes before the type is reported to the listener.
                 dismiss();
+                int payType = getPayType();
                 if (mListener != null) {
-                    mListener.onSelected(getPayType());
+                    Log.d(TAG, "Pay confirmed with type " + payType);
+                    mListener.onSelected(payType);
+                } else {
+                    Log.w(TAG, "Pay confirmed with type " + payType
+                            + " but no OnListener is set; the choice is dropped");
                 }
             }
         }
@@ -128,8 +139,28 @@
             } else if (checkedId == mUnionView.getId()) {
                 return 5;
             }
-            // WeChat, or no choice checked.
+            if (checkedId == View.NO_ID) {
+                Log.w(TAG, "No pay choice is checked, falling back to WeChat");
+            } else if (checkedId != mWechatView.getId()) {
+                Log.w(TAG, "Unknown pay choice " + nameOf(checkedId)
+                        + ", falling back to WeChat");
+            }
+            // WeChat, no choice checked, or an unknown choice.
             return 1;
+        }
+
+        /**
+         * Names a radio id for log messages only; never used to decide the pay type.
+         */
+        private String nameOf(int checkedId) {
+            if (checkedId == View.NO_ID) {
+                return "none";
+            }
+            try {
+                return getContext().getResources().getResourceEntryName(checkedId);
+            } catch (Resources.NotFoundException e) {
+                return String.valueOf(checkedId);
+            }
         }
     }
 
